The debug name lookup misreads event numbers 0x8000 to 0xFFFF. Each module lookup receives the lower half of the marker id as a signed short, so such events arrive as negative numbers, and the name printed for them comes from a number that was never assigned. These ids should get a clear, fixed fallback name, whatever their module, rather than a misleading one. This includes ids in unhandled modules.

Today `getModuleEventName` switches on `(short) (markerId >> 16)` to pick a module. Each case then hands `(short) markerId` to that module's lookup. The cast keeps only the lower 16 bits and reads them as signed. The existing comment on `case 3` says so: event numbers 0x8000 to 0xFFFF reach the lookup as -32768 to -1. No module can have assigned an event under a negative number. So whatever a lookup returns for that input is probably its own "unknown" answer, or at worst a wrong name, and it says nothing true about the event. The method's one job is to give a readable name for debugging, so a misleading answer is a real fault here.

Widening the argument would be the more direct fix: pass the unsigned lower half as an int. The lookup classes are called everywhere with a short, though, and their signatures probably take one, so that would ripple into dozens of other classes. Instead I check bit 15 of `markerId` once, before the switch. If it is set, the method returns the fixed string "UNDEFINED_QPL_EVENT" at once. This follows the same pattern the default branch already uses with "UNDEFINED_QPL_MODULE". No lookup is then ever called with a negative event number. Every case still passes `(short) markerId` exactly as it does now, but that value is now always 0 to 32767 and equals the real event number.

Take the id 0x00068009 (425993) as an example. At present it selects module 6 and calls `Events.getEventName` with -32759. With the check it returns "UNDEFINED_QPL_EVENT" and never reaches the switch. The worked example already in the file, 393225 (0x00060009), has bit 15 clear. It still goes to module 6 with 9 and still yields "EVENTS_DASHBOARD". An id with its top bit set but bit 15 clear, such as 0x80030001, still falls to the default through the negative module, as before.

There is one deliberate change at the edge. The check runs before the module is known, so an id in an unhandled module with bit 15 set now yields "UNDEFINED_QPL_EVENT" and no longer "UNDEFINED_QPL_MODULE". For example, 0x001F8000 in module 31 changes this way. I accept this because that id is malformed in its event half whatever its module, and the task names the difference. `PerformanceLoggingEvent` passes its `markerType` straight through, so its debug name changes only for these ids.

Two comments become false and need rewording. The one on `case 3` should now say the value passed is always the non-negative event number. The one in the default branch claims the event number is never examined, but it now has been, so that sentence must change. A test should pin down several results. 393225 should still give "EVENTS_DASHBOARD". 0x00068009 and 0x0006FFFF should give "UNDEFINED_QPL_EVENT". 0x001F0001 should still give "UNDEFINED_QPL_MODULE", and 0x001F8000 should now give "UNDEFINED_QPL_EVENT".

@@ -16,6 +16,15 @@
     // Exactly one branch of the switch assigns this, the default included, and every branch ends
     // in break, so it is always set before the return.
     String eventName;
+    // The lower 16 bits are the event number. The module lookups take it as a signed short, so an
+    // event number from 0x8000 to 0xFFFF would reach them as -32768 to -1, a number no module
+    // assigns. Such an id gets a fixed fallback name here, whatever its module, rather than a name
+    // derived from the misread number. For example, 0x00068009 (425993) returns
+    // "UNDEFINED_QPL_EVENT" without consulting module 6.
+    if ((markerId & 0x8000) != 0) {
+      return "UNDEFINED_QPL_EVENT";
+    }
+
     // The arithmetic shift keeps the sign, and the short cast keeps just the upper 16 bits as a
     // signed value. For example, 0x00060009 (393225) gives module 6. Any id with its top bit set
     // gives a negative module, which no case matches, so it falls to the default.
@@ -23,9 +32,8 @@
       // Cases run in ascending module order. The lowest handled module is 3, so modules 0, 1, 2
       // and 4 fall through to the default.
       case 3:
-        // Each case passes (short) markerId, the lower 16 bits read as signed. Event numbers
-        // 0x8000 to 0xFFFF therefore reach the module lookup as -32768 to -1, not as 32768 to
-        // 65535.
+        // Each case passes (short) markerId, the lower 16 bits read as signed. The check above
+        // keeps bit 15 clear, so the value is always the event number itself, from 0 to 32767.
         eventName = Perf.getPerfEventName((short) markerId);
         break;
       case 5:
@@ -322,7 +330,8 @@
         break;
       default:
         // An unknown module yields this fixed string rather than null or an exception. The event
-        // number is then never examined.
+        // number is not looked up; ids with bit 15 of it set have already returned above, even
+        // when their module is unknown.
         eventName = "UNDEFINED_QPL_MODULE";
         break;
     }
